A screen that cares about one product or venue can only get the whole wish list, so it has to search the list itself and is notified about every unrelated change. Let callers ask about a single id, both right now and as updates that arrive only when that id's answer changes.

Today the only stream on offer is `observable`, which is the subject itself typed as a list of strings. Anything that shows a single card, such as the product card mappers that take this repository, is interested in one id but receives the full list each time something is published. Each such consumer has to repeat the same membership search and decide for itself whether the result differs from the last one.

Take a list holding only product-101, with a subscriber that cares about that id. It gets the one-element list on subscribing, and when venue-42 is added it gets a two-element list although nothing has changed for its card. With a per-id stream it gets true once and then nothing for that addition. A subscriber asking about venue-42 gets false first and true after the addition.

I derive the stream from the existing `observable` by mapping each list to a membership answer and suppressing consecutive equal answers. A separate subject per id would need its own bookkeeping and could drift from the list. Because the subject is seeded with the loaded ids, the first answer comes at subscription, with no special handling. The mapping has to look at the emitted list, not at the current property, so that each answer belongs to the emission that caused it. For code that needs the answer only once, such as choosing between adding and removing, a plain synchronous check against `wishListIds` is enough and avoids a subscription.

`add` does no duplicate check, so an id can be in the list twice. Membership copes with that: a second copy leaves the answer true and the stream silent. The existing `observable` keeps its type and its source, so current subscribers are unaffected. A test should pin down the immediate first value, silence when another id or a duplicate is added, and the switch to false once the last copy is gone.

@@ -37,6 +37,16 @@
     private val subject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(wishListIds)
     val observable: Observable<List<String>> = subject
 
+    /**
+     * Tells whether the given id is on the wish list. A new subscriber gets the current answer at
+     * once, and after that only changes of the answer, not every change of the list.
+     */
+    fun observeIsWishListed(wishListId: String): Observable<Boolean> {
+        return observable
+            .map { ids -> wishListId in ids }
+            .distinctUntilChanged()
+    }
+
     init {
         runOnceHelper.runOnce { track() }
     }
@@ -61,6 +71,13 @@
         analytics.setWishListItemCount(wishListIds.size)
     }
 
+    /**
+     * The answer for this moment only. Use [observeIsWishListed] to follow later changes.
+     */
+    fun isWishListed(wishListId: String): Boolean {
+        return wishListId in wishListIds
+    }
+
     fun add(wishListId: String) {
         // There is no duplicate check, so adding an id that is already present stores it twice.
         wishListIds = wishListIds + listOf(wishListId)
